The rewarded-ad loader is hard to follow. The hop back to the main thread after preloading is a Runnable nested inside another anonymous Runnable. The "hide the loading layout" step is written out twice. A chained ternary folds "no ad" and "no view" into one null check, so the three outcomes of a load are hard to see. We want the same behaviour in a form that reads top to bottom: each outcome visible on its own, and each deferred task named. Timing, the SHOW_MILLIS value, visibility changes and cancellation on destroy stay exactly as they are.

Today `load` shows the loading layout and asks the ad facade to preload the full-screen position. The callback it passes is an anonymous Runnable whose only job is to post a second anonymous Runnable to the main-thread handler. That inner one finally calls `show` with the result of `loadAd`. Reading this means tracking two levels of `new Runnable() { @Override public void run() ... }` to find one useful line. The anonymous blocks also hide which code runs on the facade's thread and which runs on the main thread.

Inside `show`, the ad lookup is `ad == null ? null : createDetailView(...)`, followed by one `view == null` check. Two different situations share that one branch: no ad came back, or the facade could not build a view for the ad. The code that hides the layout is also written twice. It appears once inline in that branch, and once inside another anonymous Runnable passed to `postDelayed`, which repeats its own `loadingLayout != null` guard.

I want the deferred work to have names. The main-thread step becomes a small private inner class that holds the activity and calls `show(activity, AdManager.getInstance().loadAd(POSITION, null, false))`. The preload callback then reduces to one line: post that task to the handler. Hiding the layout becomes a private method with the null guard in one place. A final Runnable field calls that method, so `postDelayed` can take the named field instead of an inline class.

I considered lambdas, which would be shorter. But the file is written entirely in plain anonymous-class style, and I would rather not depend on the module's Java language level. Named inner classes and a method do the job with what the file already uses.

I also considered `activity.runOnUiThread` in place of the handler post. That is a behavioural change. When the facade calls back on the main thread, it runs the work at once instead of queueing it. The work also escapes `destroy`, whose `removeCallbacksAndMessages(null)` only clears this handler's queue. The handler post therefore stays, and the named task goes through the same handler. `destroy` still cancels a pending show and a pending hide exactly as before.

In `show`, I split the ternary into an explicit `ad == null` early return that hides the layout. After it comes the `createDetailView` call and its own `view == null` early return. Both early returns call the new hide method. The guard at the top (`loadingLayout == null || activity.isFinishing()`) stays where it is. It still runs first, so neither hide path can touch a destroyed layout, and the hide method's own null check covers the delayed path.

Two example inputs show the behaviour is unchanged. First, if the facade's `loadAd` returns null, the current code sets `view` to null, sets the layout to GONE and returns. The new code takes the `ad == null` branch, calls the hide method, sets the layout to GONE and returns, with no delay either way. Second, if an ad comes back and the facade builds a view, both versions add the view centred with MATCH_PARENT by WRAP_CONTENT params and call `view.show()`. Both then post a hide for 3000 ms later, which is `SHOW_MILLIS`. The only difference is that the posted object is now the shared field rather than a fresh anonymous instance. Posting the same Runnable again on a later `load` is harmless, because the handler simply queues it twice, as it queued two separate instances before.

Nothing public changes. The constructor, `load`, `destroy` and `SHOW_MILLIS` keep their names, signatures and value, so the two activities and their tests that wait on `SHOW_MILLIS` compile and behave as today. A test should still pin down three things. With no ad, the loading layout becomes GONE right after the preload completes. With an ad, the layout holds the ad view and is still VISIBLE just before `SHOW_MILLIS` passes, then becomes GONE. After `destroy` is called while a show is pending, no view is added and nothing throws.

@@ -21,6 +21,12 @@
     public static final long SHOW_MILLIS = 3000;
     private static final String POSITION = AdsPosidConst.CmClean.INTERSTITIAL_COMMON_FULLSCREEN_VIDEO_POSID;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     private RelativeLayout loadingLayout;
 
     public RewardAdLoader(RelativeLayout loadingLayout) {
@@ -35,12 +41,7 @@
         AdManager.getInstance().preload(POSITION, new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(activity, AdManager.getInstance().loadAd(POSITION, null, false));
-                    }
-                });
+                handler.post(new ShowAdTask(activity));
             }
         });
     }
@@ -49,9 +50,13 @@
         if (loadingLayout == null || activity.isFinishing()) {
             return;
         }
-        DetailPageView view = ad == null ? null : AdManager.getInstance().createDetailView(activity, ad, null, null);
+        if (ad == null) {
+            hideLoading();
+            return;
+        }
+        DetailPageView view = AdManager.getInstance().createDetailView(activity, ad, null, null);
         if (view == null) {
-            loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             return;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,18 +64,31 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingLayout.addView(view.getView(), params);
         view.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            }
-        }, SHOW_MILLIS);
+        handler.postDelayed(hideLoadingTask, SHOW_MILLIS);
+    }
+
+    private void hideLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         loadingLayout = null;
     }
+
+    /** Runs on the main thread once the ad facade has finished preloading. */
+    private final class ShowAdTask implements Runnable {
+        private final Activity activity;
+
+        ShowAdTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            show(activity, AdManager.getInstance().loadAd(POSITION, null, false));
+        }
+    }
 }
